The document upload screen lets the user open the camera picker again and again, no matter how many documents are already selected. Some screens need a cap on how many attachments can go with one upload, but today the pick control has no way to express it. Once the selection already holds the allowed number, tapping the control should leave the picker closed and briefly tell the user why. Screens that set no cap must behave exactly as they do now, and the existing way of creating the listener must keep working unchanged.

The listener serves four controls, chosen by the `action` given to its constructor. Action 2 builds an Intent for `CameraActivity` with a fixed set of extras, attaches `activity.selectedMedia` under "intent_camera_media_selected", and starts it with request code 108. It never looks at the size of `selectedMedia`. So the pick control opens the camera whether the selection is empty or already holds many documents, and the listener has no setting that could stop it.

I want an optional maximum. It goes on the listener because the listener is what decides whether the camera opens. A new `maxMedia` field holds it, set through a second constructor that takes the value as a third argument. The existing two-argument constructor stays and delegates with `NO_MEDIA_LIMIT`, which is 0 and means no cap. The activity builds these listeners with `UploadChildDocumentClickListener(this, action)`, so that call still compiles and still gets a listener that never blocks the camera. Callers are the same as today until a screen opts in.

I use 0 as the "no limit" value rather than something like `Integer.MAX_VALUE`. A cap of zero documents makes no sense for a pick control, so 0 is free to carry that meaning, and naming it as a constant keeps call sites readable. Negative values are meaningless, so the three-argument constructor rejects them with an `IllegalArgumentException`. A typo then fails when the listener is built, not at some confusing later moment. The two-argument path always passes 0 and can never reach that exception.

The check lives in a small private helper, `isMediaLimitReached`. It returns true only when a limit is set and `list.size() >= maxMedia`. I use greater-or-equal rather than equality on purpose. The selection list is shared with the activity and is filled from the camera result, so it may already hold more than the cap, and that case must also keep the picker closed. In case 2 the helper runs right after `list` is read. If it returns true, a short Toast says "You can attach at most N documents" and the branch returns before any Intent is built. Nothing is started, so request code 108 never comes back to `onActivityResult` and the selection stays untouched.

I also considered passing the remaining allowance to `CameraActivity` as another extra, so the picker itself could stop the user from going over. That would need a key the camera screen probably does not read, and the current extras look like a contract with that screen that I do not want to change. Blocking at the listener needs nothing outside this class. It leaves a known gap, though: a user who starts below the cap can still come back from the camera with more items than allowed, because the limit only decides whether the picker opens. Closing that gap belongs in the activity's result handling, which probably needs a separate look. I will not claim here that the cap is enforced end to end.

Two examples. With the old constructor, `maxMedia` is 0. A selection of five items opens the camera today and still opens it, because the helper returns false as soon as it sees the limit is unset. With `maxMedia` set to 3 and three items selected, the current lines open the camera. The new lines show the message "You can attach at most 3 documents" and start nothing. With the same cap and two items selected, `2 >= 3` is false, so the camera opens exactly as before, with the same extras and request code.

The other branches do not change. Action 0 still seeds the picker with the current date, action 1 still clears the time field when it has an Editable, and any other value still empties `selectedMedia` and calls `updateMediaViews`. Clearing the selection is how a user gets back under the cap, and that path needs no new code. The header comment describes action 2 as simply opening `CameraActivity`, which stops being true once a cap can block it, so I extend that sentence to mention the limit.

The Toast needs an import of `android.widget.Toast`. That is part of the platform the file already builds on, and nothing else is needed. The message is a literal string. The file only references view ids through `ResourceIds` and has no string resource I could point at with confidence, so a literal keeps the code honest about what it shows.

Tests should pin down four things. A listener built with two arguments opens the camera for any selection size. A capped listener at or above its cap starts no activity and leaves `selectedMedia` unchanged. A capped listener below its cap starts `CameraActivity` with request code 108 and the same extras as before. A negative `maxMedia` throws at construction.

@@ -1,15 +1,17 @@
 /*
  * One click listener serves four controls of UploadChildDocumentActivity, and the action given at
  * construction picks the control. Action 0 opens a date-time picker that writes into the time
- * field, 1 clears that field, and 2 opens CameraActivity to pick media. Any other value empties
- * the selected media. It reads and changes the activity's views and its selectedMedia list
- * directly.
+ * field, 1 clears that field, and 2 opens CameraActivity to pick media unless an optional limit
+ * on the number of selected media is already reached, in which case a short message is shown
+ * instead. Any other value empties the selected media. It reads and changes the activity's views
+ * and its selectedMedia list directly.
  */
 package app.childdocument.upload;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import au.com.dortelio.entity.MediaEntity;
 import au.com.dortelio.ui.camera.CameraActivity;
@@ -23,12 +25,26 @@
 import java.util.Date;
 
 public final class UploadChildDocumentClickListener implements View.OnClickListener {
+    /** Value of {@link #maxMedia} that places no limit on the selection. */
+    public static final int NO_MEDIA_LIMIT = 0;
+
     public final int action;
     public final UploadChildDocumentActivity activity;
+    /** Largest selection the pick control lets the user start from, or {@link #NO_MEDIA_LIMIT}. */
+    public final int maxMedia;
 
     public UploadChildDocumentClickListener(UploadChildDocumentActivity uploadChildDocumentActivity, int action) {
+        this(uploadChildDocumentActivity, action, NO_MEDIA_LIMIT);
+    }
+
+    public UploadChildDocumentClickListener(UploadChildDocumentActivity uploadChildDocumentActivity, int action,
+            int maxMedia) {
+        if (maxMedia < 0) {
+            throw new IllegalArgumentException("maxMedia must not be negative: " + maxMedia);
+        }
         this.action = action;
         this.activity = uploadChildDocumentActivity;
+        this.maxMedia = maxMedia;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,6 +73,13 @@
             case 2: {
                 UploadChildDocumentActivity activity = this.activity;
                 ArrayList<MediaEntity> list = activity.selectedMedia;
+                if (isMediaLimitReached(list)) {
+                    // The camera is not started, so onActivityResult is never reached and the
+                    // selection stays as it is.
+                    Toast.makeText(activity, "You can attach at most " + this.maxMedia + " documents",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, CameraActivity.class);
                 intent.putExtra("intent_camera_show_video", false);
                 intent.putExtra("intent_camera_show_pdf", true);
@@ -79,4 +102,9 @@
             }
         }
     }
+
+    // True when a limit is set and the selection already holds that many media or more.
+    private boolean isMediaLimitReached(ArrayList<MediaEntity> list) {
+        return this.maxMedia != NO_MEDIA_LIMIT && list.size() >= this.maxMedia;
+    }
 }
